The current-bill reply carries the overdue day count only as raw text, even though its own comment says it must be parsed before anyone compares it with zero or another count. So every screen that wants to know how many days a bill is overdue has to parse it again, and each one decides for itself what a missing, blank, decimal or malformed value means. The reply should also give the count as a whole number, with one documented rule for values it cannot read, and a simple way to ask whether any overdue days are present.

The reply class is a flat Gson holder. Every field is a String bound to a key through @SerializedName, and the class comment says plainly that nothing converts or checks the values. For most fields that is the right call. Amounts are in fen and callers already run them through their own number helpers. Status codes are opaque, and the callers compare the overdue status against "1" themselves. The day count stands apart. Its Javadoc tells the reader to parse it before comparing it, so the class itself admits that the raw text is not the form anyone wants. Every caller that needs it has to repeat the same parsing.

That repetition matters because the text can take several shapes. The class comment notes that Gson accepts a JSON number or boolean at these keys and stores it as text. A server that sends 3 gives "3", one that sends 3.0 gives "3.0", and a boolean gives "true". A missing key leaves the field null. A caller that reaches for Integer.parseInt throws on null, on "3.0" and on " 3". A caller that guards each case will likely guard them differently from the next screen.

I want a parsed accessor next to the raw getter, not instead of it. getOvdDayCnt and setOvdDayCnt keep their signatures and behaviour, because other code may rely on the raw string and the serialized field must not change. I add getOvdDayCount, which returns an int. The name differs from the raw getter only in its last word, so the pair reads naturally. I also add hasOverdueDays, which returns true when that count is above zero. That is the comparison the existing Javadoc warns about, and it is the one question a screen most likely asks.

I considered changing the field itself to an int or Integer. Gson would then do the parsing. But a malformed value would make the whole reply fail to deserialize, which is far worse than an unreadable day count, and the field's type is part of what callers see through the getter. I also considered tying hasOverdueDays to overdueStatus. The status comment says this class defines no allowed codes, so the new method rests only on the count, and the status comparison stays with the callers.

The parsing rule has to be explicit and documented on the method. Null gives 0. Surrounding whitespace is trimmed, and a blank string gives 0. The trimmed text goes through BigDecimal and then intValueExact. That accepts "3" and "3.0" alike as 3. It throws ArithmeticException for a fractional value such as "2.5" or for anything too large for an int, and both of those give 0. Text BigDecimal cannot read, such as "true" or "abc", throws NumberFormatException and also gives 0. A negative result is clamped to 0, since a negative number of overdue days has no sensible meaning for a screen. I pick 0 as the fallback on purpose: an unreadable value then never makes hasOverdueDays report an overdue bill.

BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal. I place it after the Gson import, separated by a blank line. The parsing lives in a private static helper at the bottom of the class, so the public accessor stays a single line and the helper never touches instance state. Catching the two exception types in separate blocks matches the plain style of the rest of the file. The new methods add no instance fields, so Gson's field-based binding and the reply's wire format stay exactly as they are.

Two comments become false and need mending. The class comment says nothing here converts the values. It now has to say that the overdue day count is the one exception and also has a parsed accessor. I reflow that paragraph, and the sentences about missing keys and Gson accepting numbers or booleans stay true and keep their wording. The Javadoc on the ovdDayCnt field tells the reader to parse the text. It now points to the accessor that does the parsing and notes that the raw getter still returns the text unchanged.

Here are some example values. With ovdDayCnt as "3", getOvdDayCnt returns "3" as it does today, getOvdDayCount returns 3, and hasOverdueDays returns true. With the key absent, getOvdDayCnt still returns null, while getOvdDayCount returns 0 and hasOverdueDays returns false, where a naive Integer.parseInt in a caller would have thrown. With " 7 " the count is 7. With "3.0" it is 3. With "2.5", "-1" or "true" it is 0.

Nothing else in the class changes. The existing getters for the overdue status, amounts, fees, dates and messages are untouched. The screens that read the unstaged fee through their own number helper, or check the overdue status against "1", keep compiling and getting the same strings. They can move to the new accessor later if they care about the day count.

A test should build the reply both through the setter and from JSON text, and pin the rule down case by case. It should cover null, empty, whitespace-only, "0", "3", " 3 ", "3.0", "2.5", "-4", a value above Integer.MAX_VALUE, "true", and a JSON number literal at the key. For each one it should check both getOvdDayCount and hasOverdueDays, and also confirm that getOvdDayCnt still returns the original text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Flat reply for the current bill. It holds a return code and message, overdue and repayment
  * status, due dates, an overdue day count and a set of amount and fee fields, all read by Gson as
- * strings from the annotated keys. Nothing here converts or checks the values. A key missing from
- * the reply leaves its field null, and the getter returns null. Gson accepts a JSON number or
- * boolean at these keys and stores it as text.
+ * strings from the annotated keys. Apart from the overdue day count, which also has a parsed
+ * accessor, nothing here converts or checks the values. A key missing from the reply leaves its
+ * field null, and the getter returns null. Gson accepts a JSON number or boolean at these keys and
+ * stores it as text.
  */
 package com.miravex.wallet.net.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CurrentBillResponse extends BaseResponse {
     @SerializedName("retCode")
@@ -19,7 +22,8 @@
     @SerializedName("nextPayDate")
     private String nextPayDate;
     /**
-     * A day count carried as text; parse it before comparing it against zero or another count.
+     * A day count carried as text. getOvdDayCnt returns it unchanged; getOvdDayCount parses it
+     * for comparisons against zero or another count.
      */
     @SerializedName("ovdDayCnt")
     private String ovdDayCnt;
@@ -101,6 +105,23 @@
         this.ovdDayCnt = ovdDayCnt;
     }
 
+    /**
+     * Parses ovdDayCnt as a whole number of days. Surrounding whitespace is ignored and a value
+     * written with a zero fraction, such as "3.0", counts as 3. A missing, blank, fractional,
+     * negative, too large or otherwise unreadable value gives 0, so an unreadable count never
+     * reads as overdue.
+     */
+    public int getOvdDayCount() {
+        return parseDayCount(ovdDayCnt);
+    }
+
+    /**
+     * True when the parsed overdue day count is above zero.
+     */
+    public boolean hasOverdueDays() {
+        return getOvdDayCount() > 0;
+    }
+
     public String getReturnAmt() {
         return returnAmt;
     }
@@ -188,4 +209,22 @@
     public void setRepaymentMsg(String repaymentMsg) {
         this.repaymentMsg = repaymentMsg;
     }
+
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = new BigDecimal(trimmed).intValueExact();
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
